The promotion picker shown when confirming an order does not draw its check mark consistently. With only the full-reduction option, the remaining row keeps whatever image the layout gives it instead of being shown as chosen. When both options exist and the user taps the other row, the popup closes with the old row still checked. An index other than 0 or 1 is drawn as "gift" but is still treated as different from gift when tapped, so the same choice can be reported again. The wanted outcome: the visible row is always shown checked, a tap in the two-option case moves the check mark before closing, and the index is brought in line with the promotion type.

Today the popup keeps three pieces of state: the promotion type string, the selected index and the listener. In onCreate a switch on the type decides which rows stay visible. Each case also sets the checkbox images in its own way. For "1" the gift row is hidden and nothing touches the reduction image. A comment says so openly: the image is left as the layout defines it. For "2" the reduction row is hidden and the gift image is set to selected. For "3" both images are set from selectedIndex, and any value other than 0 lands in the else branch as "gift".

So the check mark is built by three separate branches that do not agree. Type "2" states its single option explicitly. Type "1" depends on the layout default. If that default is the unselected image, which is the natural default for a checkbox row, a user who has only the full-reduction promotion sees a lone unchecked row. Nothing in the file guarantees otherwise.

The second gap is in onClick. For type "3", tapping the row that is not current calls onItemSelect and then dismiss, but selectedIndex and the images never change. During the dismiss animation the sheet still shows the previous row as checked, which is exactly the wrong feedback for the tap the user just made.

The third gap is the index itself. The constructor copies currentIndex straight into selectedIndex. onCreate reads it as "0 or anything else". onClick compares it with 0 and 1 exactly. Take type "3" with an index of 2. onCreate draws the gift row checked. Tapping the gift row still calls listener.onItemSelect(1, "2"), because 2 != 1, and then dismisses. The screen said gift was already chosen, yet the listener hears about a new choice. The same split exists for types "1" and "2", where the only meaningful index is fixed by the type, but the field can hold anything.

My plan is to give the popup one clear model and draw everything from it. First, the magic strings "1", "2", "3" and the indexes 0 and 1 become private constants. The switch in onCreate and the checks in onClick then read as what they mean. These constants are compile-time String constants, so they remain legal as case labels. The values do not change, because ConfirmOrderActivity passes its own promotionType string and reads the "1"/"2" option types back from the listener.

Second, the constructor normalises the index once. For type "1" it is always 0, and for type "2" always 1. For every other type it is 0 when the caller passed 0 and 1 otherwise. That last rule is deliberate. It keeps the current rendering for type "3", where anything non-zero already showed as gift, and it makes the click comparison agree with what is drawn. I considered clamping bad values to 0 instead. That would move the displayed check mark for an index like 2 from gift to reduction, which is a visible change nobody asked for. Matching the existing picture is the safer choice.

Third, a single rendering method sets both images from selectedIndex: the row whose index matches gets img_checkbox_selected and the other gets img_checkbox_unselected. onCreate keeps its switch only for visibility and then calls this method. For type "1" the reduction row is now explicitly selected, and the hidden gift row gets the unselected image, which is harmless. Type "2" shows the visible gift row exactly as it does today, and the hidden reduction row gets the unselected image. Type "3" produces what it does today for indexes 0 and 1. For a type outside the three known ones, the method returns without touching the images, so the layout defaults stay. That is exactly the current default branch, and I do not want to invent behaviour for types the order screen may never send.

Fourth, both click cases go through one selection helper that takes the row index and the option type. It returns early unless the type is "3" and the index differs from selectedIndex. That is the same condition as before, so no new listener calls appear for types "1" and "2" or for taps on the current row. When it does proceed, it stores the new index, redraws the check marks, and then calls listener.onItemSelect with the same position and option type pairs as today, (0, "1") and (1, "2"). dismiss() stays after the switch and still runs for every tap, so the popup closes exactly when it did.

I also considered simply adding the missing setImageResource call to case "1" and an extra pair of calls in each click branch. That is a smaller change, but it would leave four copies of the same two-image logic. The next person would again have to keep them in sync by hand. One drawing method fed by one normalised field is what removes the disagreement in the first place.

Some things stay as they are. The switch still runs on promotionType directly, so a null type still fails in onCreate, and the field comment saying it must be non-null remains true. The listener is still called without a check, as before. Keeping these untouched matters because the constructor signature and the listener interface are what the order screen uses. It calls new PromotionPopupWindow(this, promotionType, promotionIndex, listener), and that call compiles and behaves as it does now for the values it most likely passes, 0 and 1.

Some comments have to follow the code. The header comment says the index only picks the checked row for type "3", and that becomes false. It needs to say that the checked row is always drawn from the normalised index, and that a tap moves the check mark before dismissing. The inline comment in case "1" about leaving the image to the layout goes away. The javadoc on selectedIndex should mention that the value is brought in line with the type at construction. The explanation of why single-option types only close the popup moves into the selection helper, where that early return now lives.

Two examples show the difference. With type "3", index 0, and a tap on the gift row: today the listener receives (1, "2") and the sheet slides away with the reduction row still checked. After the change, selectedIndex becomes 1, the gift row shows img_checkbox_selected, the listener receives (1, "2"), and then the sheet dismisses. With type "3", index 2, and a tap on the gift row: today the gift row is drawn checked and the listener still fires with (1, "2"). After the change the index is normalised to 1, the drawing is unchanged, and the tap only dismisses.

A test should pin down the following. For type "1" with any index, the reduction image ends up selected and the gift row is gone. For type "2", the gift image is selected and the reduction row is gone. For type "3" with indexes 0, 1 and 2, the checked row is reduction, gift and gift respectively. Tapping the already-checked row in type "3" never calls the listener but still dismisses. Tapping the other row flips both images and calls the listener exactly once with the matching pair. Tapping the single visible row in types "1" and "2" never calls the listener. An unknown type such as "0" leaves both rows visible and never reports a choice.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing between a full-reduction and a full-gift promotion on an order. In
  * onCreate, the promotion type string set at construction decides which of the two rows stay
- * visible and which checkbox image is shown. For type "3", the current index (0 for reduction, 1
- * for gift) picks the checked row. onClick reports a new choice to the listener only for type "3",
- * and only when the tapped row differs from the current one; it then always dismisses.
+ * visible, and the checked row is always drawn from the current index (0 for reduction, 1 for
+ * gift), which is first brought in line with the type. onClick reports a new choice to the
+ * listener only for type "3", and only when the tapped row differs from the current one; it then
+ * moves the check mark to the tapped row and always dismisses.
  */
 package uni.UNI2A0D0ED.widget.popupwindow;
 
@@ -26,6 +27,18 @@
 @SuppressWarnings("all")
 public class PromotionPopupWindow extends BottomPopupView implements View.OnClickListener {
 
+    /** 促销类型：只有满减 */
+    private static final String TYPE_FULL_REDUCTION = "1";
+    /** 促销类型：只有赠品 */
+    private static final String TYPE_FULL_GIFT = "2";
+    /** 促销类型：满减+赠品 */
+    private static final String TYPE_BOTH = "3";
+
+    /** 满减所在行 */
+    private static final int INDEX_FULL_REDUCTION = 0;
+    /** 赠品所在行 */
+    private static final int INDEX_FULL_GIFT = 1;
+
     private LinearLayout fullReductionLayout;
     private LinearLayout fullGiftLayout;
 
@@ -39,7 +52,8 @@
     private String promotionType;
     /**
      * 0 means the reduction row is chosen and 1 the gift row, matching the positions passed to
-     * onItemSelect.
+     * onItemSelect. The value given at construction is brought in line with the promotion type,
+     * so it is always 0 or 1.
      */
     private int selectedIndex = 0;
 
@@ -48,7 +62,7 @@
     public PromotionPopupWindow(@NonNull Context context, String promotionType, int currentIndex, ItemSelectListener listener) {
         super(context);
         this.promotionType = promotionType;
-        selectedIndex = currentIndex;
+        selectedIndex = normalizeIndex(promotionType, currentIndex);
         this.listener = listener;
     }
 
@@ -72,29 +86,21 @@
 
         switch (promotionType) {
             //只有满减
-            case "1":
-                // The checkbox image of the remaining reduction row is left as the layout defines
-                // it.
+            case TYPE_FULL_REDUCTION:
                 fullGiftLayout.setVisibility(View.GONE);
                 break;
             //只有赠品
-            case "2":
+            case TYPE_FULL_GIFT:
                 fullReductionLayout.setVisibility(View.GONE);
-                fullGiftImg.setImageResource(R.mipmap.img_checkbox_selected);
                 break;
             //满减+赠品
-            case "3":
-                if (selectedIndex == 0) {
-                    fullReductionImg.setImageResource(R.mipmap.img_checkbox_selected);
-                    fullGiftImg.setImageResource(R.mipmap.img_checkbox_unselected);
-                } else {
-                    fullReductionImg.setImageResource(R.mipmap.img_checkbox_unselected);
-                    fullGiftImg.setImageResource(R.mipmap.img_checkbox_selected);
-                }
+            case TYPE_BOTH:
+                // Both rows stay visible; the check mark follows selectedIndex.
                 break;
             default:
                 break;
         }
+        renderCheckState();
     }
 
     @Override
@@ -102,18 +108,12 @@
         switch (view.getId()) {
             //点击满减
             case R.id.fullReductionLayout:
-                // Types "1" and "2" offer a single option, so tapping only closes the popup. For
-                // type "3" with reduction already chosen, nothing is reported either.
-                if ("3".equals(promotionType) && selectedIndex != 0) {
-                    listener.onItemSelect(0, "1");
-                }
+                selectRow(INDEX_FULL_REDUCTION, TYPE_FULL_REDUCTION);
                 break;
 
             //点击赠品
             case R.id.fullGiftLayout:
-                if ("3".equals(promotionType) && selectedIndex != 1) {
-                    listener.onItemSelect(1, "2");
-                }
+                selectRow(INDEX_FULL_GIFT, TYPE_FULL_GIFT);
                 break;
 
             default:
@@ -123,6 +123,50 @@
         dismiss();
     }
 
+    /**
+     * Brings the index passed by the caller in line with the promotion type: a single-option type
+     * always has its own row chosen, and for other types anything but 0 means the gift row.
+     */
+    private static int normalizeIndex(String promotionType, int index) {
+        if (TYPE_FULL_REDUCTION.equals(promotionType)) {
+            return INDEX_FULL_REDUCTION;
+        }
+        if (TYPE_FULL_GIFT.equals(promotionType)) {
+            return INDEX_FULL_GIFT;
+        }
+        return index == INDEX_FULL_REDUCTION ? INDEX_FULL_REDUCTION : INDEX_FULL_GIFT;
+    }
+
+    /**
+     * Draws both checkbox images from selectedIndex. Unknown types keep the images the layout
+     * defines.
+     */
+    private void renderCheckState() {
+        if (!TYPE_FULL_REDUCTION.equals(promotionType) && !TYPE_FULL_GIFT.equals(promotionType)
+                && !TYPE_BOTH.equals(promotionType)) {
+            return;
+        }
+        boolean reductionChecked = selectedIndex == INDEX_FULL_REDUCTION;
+        fullReductionImg.setImageResource(reductionChecked
+                ? R.mipmap.img_checkbox_selected : R.mipmap.img_checkbox_unselected);
+        fullGiftImg.setImageResource(reductionChecked
+                ? R.mipmap.img_checkbox_unselected : R.mipmap.img_checkbox_selected);
+    }
+
+    /**
+     * Moves the choice to the tapped row and reports it. Types "1" and "2" offer a single option,
+     * so tapping only closes the popup. For type "3" with the tapped row already chosen, nothing
+     * is reported either.
+     */
+    private void selectRow(int index, String optionType) {
+        if (!TYPE_BOTH.equals(promotionType) || selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        renderCheckState();
+        listener.onItemSelect(index, optionType);
+    }
+
     public interface ItemSelectListener {
         void onItemSelect(int position, String optionType);
     }
